Simplify how the home screen handles a picked image. Today onActivityResult mixes four jobs in one body: working out the Uri, source label and project id for each request code, copying gallery content, validating the image, and opening the editor. It does this through reassigned variables, a nullable Uri that needs a non-null assertion, and three near-identical toast calls, so it is hard to see what each source yields or which check stops the flow. Each job should be readable by itself. Users must see no difference: same messages, check order, source labels, project ids and logging.

onActivityResult starts from three mutable variables: selectedImage as a nullable Uri set to Uri.EMPTY, sourceId set to -1L, and source set to "library". Each branch of the when then overwrites some of them and relies on the defaults for the rest. To learn what the gallery passes to the editor, for instance, I have to notice that its branch never touches source or sourceId and then look back at the declarations. Every branch has to be read against that shared state.

The branches also differ a lot in size. The camera branch is two assignments, while the gallery branch holds a null check, a temp Uri, a stream copy with its own try and catch, and an EXIF step. The projects branch nests two null checks around its two reads. The short mapping from request code to result, which is the real content of the when, is buried under these details.

The nullable type causes a second awkwardness. After the when, imageUri is computed as selectedImage with a fallback to Uri.EMPTY, and the MIME check uses imageUri. The size checks then go back to selectedImage, first with a non-null assertion and afterwards through a smart cast. Two names for one image are in play, and the assertion is safe only as long as an empty Uri fails the first check, which it presumably always does.

The last part is an if chain in which three arms build the same Toast on the application context with the same duration, differing only in the string resource. What the chain really computes is which message applies, if any. I want that expressed as a value, so that the toast is shown in one place.

My solution is to have each request code produce one immutable PickedImage holding uri, source and sourceId. The when becomes an expression with one line per source, and its else arm still returns through super.onActivityResult. Because uri is a non-null Uri, a missing value has to become Uri.EMPTY where it is read, and the assertion is no longer needed. sourceId defaults to -1L, since only the projects source has a real id to give.

The gallery work moves to copyGalleryImage, next to the code that launches the gallery. It takes the nullable Uri from the result. When that is null, it logs the same IllegalStateException and returns Uri.EMPTY. Otherwise it creates the temp Uri, copies the content, logs an IOException if the copy fails, copies the EXIF orientation and returns the temp Uri. The orientation step has to stay outside the try, because today it also runs after a failed copy.

The projects extras are read in readProjectResult, placed beside openProjects. An absent intent and an intent without extras already lead to the same outcome, so passing data?.extras covers both with a single null check. I keep the getLong call and the cast to String exactly as they are. A project result that has extras but lacks the Uri extra therefore still throws on the cast. Softening that would be a behaviour change, and this task does not ask for one.

Validation becomes findImageError, which returns the string resource of the first failed check, or null when the image can go to the editor. A when without a subject evaluates its conditions from top to bottom and stops at the first true one, so the order remains validity, then wide, then tall. Each size check still calls readImageFlag separately, so an image that passes everything is still opened twice for its size. I name the wideFlag argument at both calls, because a bare true or false says nothing there.

I considered replacing the Boolean parameter of readImageFlag with a lambda, or reading the size once and asking both questions of it. The first touches a helper that is already small and documented, for little gain. The second changes how often the stream is opened and how a failure between the two reads would show, which goes beyond a tidy-up. I also considered a Pair or Triple instead of a small class, but then the call to EditActivity.start would read positional components, which is no clearer than the variables it replaces.

Take a collection result with RESULT_OK and no data. At present selectedImage becomes null, imageUri falls back to Uri.EMPTY, the MIME check presumably rejects it, and the lib_content_uri_invalid_message toast appears. With the new code the collection arm gives PickedImage(Uri.EMPTY, "collection"), findImageError asks the same MIME question of the same Uri, and the same toast follows. The difference is that no null survives past the when.

Now take a projects result with RESULT_OK whose extras hold the id 7 and the string of a readable image Uri that is neither too wide nor too tall. At present sourceId becomes 7, source becomes "projects", every check passes, the event is logged with "projects", and the editor starts with that Uri and 7. Under the new code readProjectResult returns a PickedImage with the same three values, findImageError returns null, and the same two calls receive them.

One edge case deserves care. A result code that is neither cancelled nor OK gets past the early return, so a gallery pick carrying such a code is still copied before isValidPickedImage rejects it. I keep that order by building the PickedImage first and validating afterwards. Skipping the copy would be reasonable, but it would also drop the log entries a failing copy writes today, so I leave it alone. The final super.onActivityResult call also stays after the handling of every known request code.

Nothing outside the class should need to change. The new class and the three new functions are private, and the activity is still created in the same way, which matters because the existing tests build it through Robolectric. The analytics call keeps its event name and key, and EditActivity.start still receives a Uri and a Long in the same positions. No new import is needed, since Bundle, Uri and Toast are already used here.

Tests should pin the mapping at its edges. A gallery result without data should show the invalid-content toast and start no editor. A projects result without extras should do the same. A valid project should start the editor with its own id, while a valid camera, gallery or collection image should pass -1. An image that is both too wide and too tall, if the size rules allow one, should show only the exceed_min_bitmap_width message, which fixes the order of the checks.

@@ -168,6 +168,17 @@
     }
 
     /**
+     * String resource of the message for the first check that fails, or null when the image can be
+     * edited. Each size check opens the stream again, so the image may be read twice.
+     */
+    private fun findImageError(resultCode: Int, imageUri: Uri): Int? = when {
+        !isValidPickedImage(resultCode, imageUri) -> R.string.lib_content_uri_invalid_message
+        readImageFlag(imageUri, wideFlag = true) -> R.string.exceed_min_bitmap_width
+        readImageFlag(imageUri, wideFlag = false) -> R.string.exceed_max_bitmap_height
+        else -> null
+    }
+
+    /**
      * wideFlag true asks isWide, false asks isTall. The result is false when the stream cannot be
      * opened, either as null or as FileNotFoundException; other exceptions propagate.
      */
@@ -185,67 +196,20 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Cancelled results return here without reaching super.onActivityResult.
         if (resultCode == RESULT_CANCELED) return
-        var selectedImage: Uri? = Uri.EMPTY
-        var sourceId = -1L
-        var source = "library"
-        when (requestCode) {
-            REQUEST_CODE_TAKE_PICTURE -> {
-                source = "camera"
-                selectedImage = cameraImageUri
-            }
-            REQUEST_CODE_GALLERY -> {
-                if (data?.data != null) {
-                    val imageUri = data.data
-                    // The picked content is copied into a fresh temp Uri, then its EXIF
-                    // orientation is copied onto that Uri. A failed copy is only logged, and the
-                    // flow carries on with the temp Uri.
-                    selectedImage = TemporaryImageStorage.createTempUri(false)
-                    try {
-                        contentResolver.openInputStream(imageUri!!)!!.use { `is` ->
-                            contentResolver.openOutputStream(selectedImage)!!.use { os -> `is`.copyTo(os) }
-                        }
-                    } catch (e: Exception) {
-                        ErrorLogger.log(IOException("error creating temp gallery file ", e))
-                    }
-                    ExifCopier.copyExifOrientation(this, imageUri!!, selectedImage)
-                } else {
-                    // selectedImage stays EMPTY, so the validation below shows the invalid-content
-                    // toast.
-                    ErrorLogger.log(IllegalStateException("null 'data' when picking gallery image"))
-                }
-            }
-            REQUEST_CODE_OPEN_COLLECTION -> {
-                source = "collection"
-                selectedImage = data?.data
-            }
-            REQUEST_CODE_OPEN_PROJECTS -> {
-                source = "projects"
-                // With no data or no extras, selectedImage stays EMPTY and fails validation.
-                if (data != null) {
-                    val extras = data.extras
-                    if (extras != null) {
-                        sourceId = extras.getLong(KEY_SAVED_PROJECT_ID_EXTRA)
-                        // The URI extra must be present as a String, otherwise the cast throws.
-                        selectedImage = Uri.parse(extras[KEY_SAVED_PROJECT_URI_EXTRA] as String)
-                    }
-                }
-            }
+        val picked = when (requestCode) {
+            REQUEST_CODE_TAKE_PICTURE -> PickedImage(cameraImageUri, "camera")
+            REQUEST_CODE_GALLERY -> PickedImage(copyGalleryImage(data?.data), "library")
+            REQUEST_CODE_OPEN_COLLECTION -> PickedImage(data?.data ?: Uri.EMPTY, "collection")
+            REQUEST_CODE_OPEN_PROJECTS -> readProjectResult(data?.extras)
             else -> return super.onActivityResult(requestCode, resultCode, data)
         }
-        val imageUri = selectedImage ?: Uri.EMPTY
-        // Checks run in order (MIME type, then wide, then tall), and the first one that fails
-        // shows its toast and stops the flow. Each size check opens the stream again, so the image
-        // may be read twice.
-        if (!isValidPickedImage(resultCode, imageUri)) {
-            Toast.makeText(applicationContext, R.string.lib_content_uri_invalid_message, Toast.LENGTH_SHORT).show()
-        } else if (readImageFlag(selectedImage!!, true)) {
-            Toast.makeText(applicationContext, R.string.exceed_min_bitmap_width, Toast.LENGTH_SHORT).show()
-        } else if (readImageFlag(selectedImage, false)) {
-            Toast.makeText(applicationContext, R.string.exceed_max_bitmap_height, Toast.LENGTH_SHORT).show()
+        // Only the first check that fails shows its toast, and it stops the flow.
+        val error = findImageError(resultCode, picked.uri)
+        if (error != null) {
+            Toast.makeText(applicationContext, error, Toast.LENGTH_SHORT).show()
         } else {
-            // The gallery keeps the default label "library".
-            AnalyticsTracker.logEvent("Image_source", "source", source)
-            EditActivity.start(this, selectedImage, sourceId)
+            AnalyticsTracker.logEvent("Image_source", "source", picked.source)
+            EditActivity.start(this, picked.uri, picked.sourceId)
         }
         // Every handled request code reaches super after its own handling.
         super.onActivityResult(requestCode, resultCode, data)
@@ -288,6 +252,27 @@
         startActivityForResult(Intent.createChooser(intent, getString(R.string.selectImage)), REQUEST_CODE_GALLERY)
     }
 
+    /**
+     * Copies the picked content and its EXIF orientation into a fresh temp Uri. A failed copy is
+     * only logged, and the temp Uri is still returned. A null imageUri gives Uri.EMPTY.
+     */
+    private fun copyGalleryImage(imageUri: Uri?): Uri {
+        if (imageUri == null) {
+            ErrorLogger.log(IllegalStateException("null 'data' when picking gallery image"))
+            return Uri.EMPTY
+        }
+        val tempUri = TemporaryImageStorage.createTempUri(false)
+        try {
+            contentResolver.openInputStream(imageUri)!!.use { input ->
+                contentResolver.openOutputStream(tempUri)!!.use { output -> input.copyTo(output) }
+            }
+        } catch (e: Exception) {
+            ErrorLogger.log(IOException("error creating temp gallery file ", e))
+        }
+        ExifCopier.copyExifOrientation(this, imageUri, tempUri)
+        return tempUri
+    }
+
     private fun openInstagramLink() {
         val instagram = getString(R.string.instagram_link_suffix)
         // The profile URL is built from a string resource suffix.
@@ -298,6 +283,15 @@
         // The result is expected to carry the project id and image Uri under the keys in the
         // companion.
         startActivityForResult(Intent(this, ProjectsActivity::class.java), REQUEST_CODE_OPEN_PROJECTS)
+    }
+
+    private fun readProjectResult(extras: Bundle?): PickedImage {
+        // Without extras the Uri is EMPTY and fails validation.
+        if (extras == null) return PickedImage(Uri.EMPTY, "projects")
+        val projectId = extras.getLong(KEY_SAVED_PROJECT_ID_EXTRA)
+        // The URI extra must be present as a String, otherwise the cast throws.
+        val imageUri = Uri.parse(extras[KEY_SAVED_PROJECT_URI_EXTRA] as String)
+        return PickedImage(imageUri, "projects", projectId)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out kotlin.String>, grantResults: IntArray) {
@@ -337,6 +331,12 @@
         PermissionHelper.showDialog(this, permRationaleMessage, DialogInterface.OnClickListener { _, _ -> requestStoragePermissions() })
     }
 
+    /**
+     * What a source screen yields. uri is Uri.EMPTY when the result carried no image, and sourceId
+     * is -1 for everything but a saved project.
+     */
+    private class PickedImage(val uri: Uri, val source: String, val sourceId: Long = -1L)
+
     companion object {
         /**
          * The two keys below are read from the projects screen's result extras.
